In the TV guide, a viewer can pick one channel and then another before the first has been answered. Today the entitlement, parental PIN and stream requests of both channels run to the end, and every answer reaches the screen in whatever order it arrives, so a late one can act on a channel the viewer has already left. Only the request made last should be answered. An earlier one still under way should be given up without any result, and the loading indicator it put up should not stay behind. Favourites should keep working as they do.

The entitlement, PIN and stream requests each do the same thing in onSubscribe: they pass the Disposable to addDisposable and keep no other hold on it. From then on the presenter cannot tell a request for the channel the viewer wants from one for a channel already left behind. Each observer then calls the view with the channel or content it captured, whatever has been asked for since.

That matters because these answers lead somewhere. onEntitlementsResponse and onPinCheck carry goToPlayer, and onVideoInfo delivers a stream, so a late answer can probably open or replace playback. The requests are subscribed on the io scheduler, so nothing orders their completion. The request sent first can easily be the one answered last.

Take a signed-in viewer who needs an entitlement check for channel 101, and who picks channel 102 while that check is running. Suppose the answer for 102 comes back first. Under the present lines the view gets onEntitlementsResponse for 102 and then again for 101, so the channel the viewer left has the final word. Under the new lines the second checkEntitlements call disposes the request for 101, and onEntitlementsResponse arrives once, for 102.

I treat the three kinds of request as one slot, because they look like steps of one journey: may the channel be played, is the PIN right, what is the stream. A separate slot for each kind would still let a stream request for 101 finish while the PIN for 102 is being checked. With a single channelRequest, starting the PIN check disposes the stream request, and onVideoInfo for 101 never comes. Favourite updates stay out of the slot, since setFavourite and removeFavourite concern a channel's state rather than what is about to play, and each of them should still be answered.

Another way would be to leave the requests running and have the view compare the channel in each answer with the one it now wants. All three callbacks do pass the channel or content back. But that spreads the rule over every callback in the fragment, and the superseded requests would still occupy the network. The presenter already receives a Disposable for each request, so disposing the earlier one is the direct tool. The observers run on the main thread and the fragment presumably calls from there too, so the slot needs no locking.

The check in checkEntitlements has to happen at the top, before the when, and not only when a request is subscribed. The comment there says a free channel may be played by anyone and that a sign-in may be asked for instead, and those outcomes need no answer from the server. If the slot were replaced only in onSubscribe, choosing a free channel would leave the older request alive to interrupt it. For the PIN and the stream, replacing the slot in onSubscribe is enough, because RxJava calls onSubscribe during subscribe, before any answer can arrive.

The loading indicator needs care, because a disposed request calls neither onSuccess nor onError. The entitlement failure and both PIN outcomes call displayLoading(false), so those requests are the ones that put the indicator up, and I record that as showsLoading. When such a request is dropped, the indicator is taken down, unless the replacement is a PIN check, which shows it as well. A PIN check replaced by a stream request therefore gives displayLoading(false), while a PIN check replaced by another PIN check leaves the indicator up. The stream handlers never touch the indicator, so dropping a stream request does not either. If the fragment raises an indicator of its own around getVideoInfo, that still has to be checked.

The slot must be emptied when a request ends, and this has to be the first thing each handler does. The view probably starts the next step from inside its callback, for example calling getVideoInfo from onEntitlementsResponse. Were channelRequest cleared after the view call, it would wipe out the hold on the request just started. Were it not cleared at all, that next step would find a finished request in the slot and hide the indicator for no reason. I clear it ahead of the isSessionExpired check too, so an expired session leaves nothing stale.

Asking twice for the same channel also gives one answer instead of two, which is right for a double press. The assumption to confirm is that the fragment runs these steps one after another; if it started a stream request beside an entitlement check on purpose, the later call would cancel the earlier one.

Tests should hold the first answer back with a subject. They should check that only the second channel is reported when two entitlement checks overlap, that a free channel silences a pending check and brings displayLoading(false), and that a PIN check silences a pending stream request. One more should call getVideoInfo from within onEntitlementsResponse, then pick another channel and see that onVideoInfo never arrives, since that pins the clearing order. A favourite update running alongside must still be reported.

@@ -4,6 +4,9 @@
  * returns true for an error, no view method is called; every other error still reaches the view,
  * so the screen is not left waiting. Results go to whatever view is held, and after detach clears
  * it they are dropped.
+ *
+ * The entitlement, PIN and stream requests follow the viewer's last choice: a new one drops the one
+ * still under way, whose answer then never reaches the view.
  */
 package uk.brinerix.template.mvp.epg
 
@@ -33,6 +36,11 @@
 class EpgPresenter(private var view: EpgView?, private val cmsRepository: CmsRepository) : BasePresenter(true) {
 
     /**
+     * The entitlement, PIN or stream request still under way; null when there is none.
+     */
+    private var channelRequest: ChannelRequest? = null
+
+    /**
      * The favourite channels; none for a user who is not signed in.
      */
     fun loadFavourites() {
@@ -103,6 +111,9 @@
      * its entitlement; anyone else is not entitled.
      */
     fun checkEntitlements(channel: Content, scheduleData: ScheduleData?, goToPlayer: Boolean) {
+        // Done here and not only on subscribing, as a channel that needs no request also replaces
+        // the earlier choice.
+        dropChannelRequest(keepLoading = false)
         // Order matters: the free check comes first, so even an anonymous user may play a free
         // channel, and only after it is a sign-in asked for.
         when {
@@ -117,14 +128,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<AssetEntitlementResponse> {
                         override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
+                            holdChannelRequest(d, showsLoading = true)
                         }
 
                         override fun onSuccess(response: AssetEntitlementResponse) {
+                            // Cleared before the view is called, as the view may start the next
+                            // request from there.
+                            channelRequest = null
                             view?.onEntitlementsResponse(response.isEntitled, channel, scheduleData, goToPlayer)
                         }
 
                         override fun onError(e: Throwable) {
+                            channelRequest = null
                             if (isSessionExpired(e)) return
                             view?.displayLoading(false)
                             view?.onError(ApiUtils.getErrorFromThrowable(e))
@@ -142,16 +157,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    holdChannelRequest(d, showsLoading = true)
                 }
 
                 // A completed check means the PIN was accepted, so no message is passed.
                 override fun onComplete() {
+                    channelRequest = null
                     view?.displayLoading(false)
                     view?.onPinCheck(true, null, channel, scheduleData, goToPlayer)
                 }
 
                 override fun onError(e: Throwable) {
+                    channelRequest = null
                     if (isSessionExpired(e)) return
                     view?.displayLoading(false)
                     view?.onPinCheck(false, ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault(), channel, scheduleData, goToPlayer)
@@ -171,14 +188,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<VideoInfoResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    holdChannelRequest(d, showsLoading = false)
                 }
 
                 override fun onSuccess(response: VideoInfoResponse) {
+                    channelRequest = null
                     view?.onVideoInfo(response, content)
                 }
 
                 override fun onError(e: Throwable) {
+                    channelRequest = null
                     if (isSessionExpired(e)) return
                     // Null tells the view the stream could not be had; content is passed either
                     // way, so the view knows which channel failed.
@@ -186,6 +205,28 @@
                 }
             })
     }
+
+    /**
+     * Makes d the request under way, in place of any earlier one.
+     */
+    private fun holdChannelRequest(d: Disposable, showsLoading: Boolean) {
+        dropChannelRequest(keepLoading = showsLoading)
+        channelRequest = ChannelRequest(d, showsLoading)
+        addDisposable(d)
+    }
+
+    /**
+     * Gives up the request under way, if any. Its observer is not called again, so the loading
+     * indicator it put up is taken down here, unless keepLoading says the next request needs it.
+     */
+    private fun dropChannelRequest(keepLoading: Boolean) {
+        val request = channelRequest ?: return
+        channelRequest = null
+        request.disposable.dispose()
+        if (request.showsLoading && !keepLoading) view?.displayLoading(false)
+    }
+
+    private class ChannelRequest(val disposable: Disposable, val showsLoading: Boolean)
 
     override fun detach() {
         super.detach()
